Modifying a product registration fails badly when the distribution does not hold what the modification asks for. If the product or one of the components to install cannot be found there, the step passes a missing component straight into registration and breaks with an unhelpful error. This can happen after some components are already written into the editing inventory version. The step should check up front that the distribution provides the product and every requested component. If anything is missing, it should fail with a clear message naming the missing components and the product, before the inventory is touched.

The step works in two phases inside `doApply`. First it reads the product from the distribution, but only when `params.hasComponentsToInstall()` is true. Then, under the `centralInventory` lock, it takes the editing inventory version. For every component to install, it calls `RegisterProductStep.registerComponent(meta, productKey, product.getComponent(componentKey), context)`. Last, it removes every component to uninstall. The only thing checked is that an editing version exists.

Nothing checks what comes back from the distribution. If `distroDataService.getProduct(productKey)` yields null, the first `product.getComponent(...)` call throws a bare `NullPointerException`. If the product is there but lacks one of the requested components, `getComponent` probably returns null. That null then goes into `registerComponent`, which most likely fails somewhere deep inside the inventory metadata code. The resulting message says nothing about which component was asked for.

The timing makes this worse. Take a modification that asks to install components A and B, where the distribution has A but not B. A is registered into `meta` first, and only then does B blow up. The editing version is left half-modified. Rollback is a no-op here, because the version is dropped by the step that created it. So the inventory probably does not stay corrupted, but the failure is still confusing. The log shows "component installed" for A right before an unrelated-looking exception.

I want the distribution side fully checked before the lock is taken and before `meta` is touched. That means a small private method that fetches the product, fails if it is null, and walks `params.getComponentsToInstall()` to collect every key for which `product.getComponent` gives null. If the collection is non-empty, it throws one `IllegalStateException` that lists all missing keys together with the product key. Reporting all of them at once is more useful than stopping at the first, since a wrong distribution usually lacks several components. `IllegalStateException` matches what the `Preconditions.checkState` call in the same method already throws for a missing editing version. So the kind of failure a caller sees stays consistent.

There are alternatives. I could check each component inside the existing install loop, right before registering it. That keeps the code shorter but brings back the partial-registration problem, because earlier components would already be in `meta`. I could also reuse the messages from `Messages`. But I should not invent entries in that shared list from here. A plain formatted string is enough for an exception that does not end up in the failure description.

The `doApply` call site changes only slightly. The ternary stays, so when there is nothing to install the distribution is still not consulted and `product` stays null. That matters for uninstall-only modifications, which must keep working exactly as now. The install loop then calls `product.getComponent` a second time per key. That repeats a lookup, but it avoids depending on the component info type, and the lists are short. The comment above the fetch should say that the components are checked before the inventory is changed. The class Javadoc should mention the check too, since it describes what the step records. New imports are needed for `ArrayList` and `List`.

Two examples. Say product P's distribution holds components A and C, and the modification asks to install A and B and uninstall D. Today A is registered, logged as installed, and then registration of B fails with whatever the inventory code throws on a null component. With the check in place, the step throws "Components [B] of product P are not found in the distribution" and nothing is registered or logged. For an uninstall-only modification, removing D from P, both old and new code skip the distribution entirely, remove D if it is registered, and log it.

Edge cases: a product that the data service returns as null now fails with "Product P is not found in the distribution" instead of an NPE. I still have to check whether `getProduct` throws on its own for unknown keys, in which case the null branch is merely defensive. An empty install list never reaches the check, because `hasComponentsToInstall()` gates it. Components to uninstall are deliberately not checked against the distribution. They only have to be absent after the step, and `removeComponent` already handles ones that are not registered.

A test should cover three cases. A distribution missing one of two requested components makes `apply` fail with the message naming exactly that component, and leaves the editing version's metadata unchanged. A null product fails with the product message. An uninstall-only modification never calls `distroDataService.getProduct`.

@@ -12,12 +12,18 @@
 import com._1c.packaging.model.shared.ProductKey;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com._1c.installer.logic.impl.session.install.plan.steps.IMessagesList.Messages;
 
 /**
  * Records a product modification in the editing inventory version: the components to install are added (replacing
  * installed singletons of the same id), the components to uninstall are removed. The editing version is dropped on
  * rollback by the step that created it.
+ * <p>
+ * Before the inventory is changed, the distribution is checked to contain the product and every component to install;
+ * otherwise the step fails without registering anything.
  */
 class ModifyProductRegistrationStep extends AbstractContextAwareStep<InstallProductStep.Context> {
 
@@ -55,8 +61,8 @@
     @Override
     protected void doApply(IInstallationListener listener) {
         ProductKey productKey = params.getKey();
-        // Only components to install are read from the distribution.
-        DistroProductInfo product = params.hasComponentsToInstall() ? distroDataService.getProduct(productKey) : null;
+        // Only components to install are read from the distribution. They are checked before the inventory is changed.
+        DistroProductInfo product = params.hasComponentsToInstall() ? getDistroProduct(productKey) : null;
         synchronized (centralInventory) {
             IMutableInventoryVersion editingVersion = centralInventory.getEditingVersion();
             Preconditions.checkState(editingVersion != null, "There is no editing inventory version");
@@ -73,6 +79,29 @@
         }
     }
 
+    /**
+     * Reads the product from the distribution and makes sure it contains every component to install, so that the
+     * inventory is not touched when the distribution cannot satisfy the modification.
+     */
+    private DistroProductInfo getDistroProduct(ProductKey productKey) {
+        DistroProductInfo product = distroDataService.getProduct(productKey);
+        if (product == null) {
+            throw new IllegalStateException(
+                    String.format("Product %s is not found in the distribution", productKey));
+        }
+        List<ComponentKey> missingComponents = new ArrayList<>();
+        for (ComponentKey componentKey : params.getComponentsToInstall()) {
+            if (product.getComponent(componentKey) == null) {
+                missingComponents.add(componentKey);
+            }
+        }
+        if (!missingComponents.isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "Components %s of product %s are not found in the distribution", missingComponents, productKey));
+        }
+        return product;
+    }
+
     @Override
     protected void doRollback(IInstallationListener listener) {
         // the editing version is dropped by the step that created it, rollback is not needed
